The tests for storing and loading encrypted objects repeat themselves. The default and old API level cases each spell out the same store, tag check, load and tamper steps, and the cipher setup, SDK override and database key name are written out several times. Because tampering overwrites the only blob, the wrong-alias check has to store a second one inside the block that expects the failure, so a failing store would pass as a refusal. Each step should be stated once, every present check kept, and the wrong-alias refusal should come from loading alone.

Two tests here do the same job at different SDK levels. Each stores the secret, checks the first byte of the blob, loads the object back, flips a bit in the fifth byte from the end and expects an IOException. Only the alias, the expected tag and the SDK level differ. The flip expression is long and is copied character for character, with its explanation beside only one of the two copies. If the offset or the expected exception ever changes, both places have to be found and kept in step.

The duplication also hides a weak spot. The flip writes into the array itself, so after it the good blob is gone. The wrong-alias check in the first test therefore calls `store("alias.a")` again, and does so inside the lambda handed to `assertThrows`. Whatever throws an IOException in that lambda satisfies the check, including the store. The check is meant to say that loading under `alias.b` is refused, but it would also pass if writing under `alias.a` had failed at that moment.

A concrete blob shows the difference. Say the fifth byte from the end is 0x41. Under the present lines the flip leaves 0x40 in `blob`, the tampered load is refused, and the original bytes exist nowhere, which is why a second store is needed. With a copy, the tampered array holds 0x40 while `blob` still holds 0x41. The very bytes that just loaded correctly under `alias.a` can then be offered to `alias.b`, and the only thing that differs between the success and the refusal is the alias.

So I want a small function that returns a changed copy, and a second one that expects a refusal. The second takes a finished `ByteArray`, which means its argument is computed before `assertThrows` is entered. If `store` throws now, the exception escapes and the test fails as it should. Nothing but `load` runs inside the lambda. That is the one place where the suite becomes stricter, and I consider it part of the cleanup because the in-place flip is what forces the loose form.

On top of those two I put one function for the common sequence, taking the alias and the expected tag. It returns the untouched blob so that the first test can go on to its wrong-alias check. I could instead loop over pairs of SDK level and tag in a single test, but then the two cases would lose their own names in a report, and a failure at the default level would keep the level 22 case from running at all. Keeping two test methods with a shared body avoids both.

The wrong-alias check stays out of the shared function. Today it is made only for the blob with tag 0. Moving it into the common part would add a new claim for the path with tag 1, namely that unwrapping under another alias also ends in an IOException. That is probably true, but it depends on how the cipher translates failures there, which still has to be checked. This change is about stating the present checks once, so I leave that claim for separate work.

The order of the steps matters a little. The tag is compared first, then the intact blob is loaded, then the tampered copy is refused, just as now. Loading the intact blob before the refusal is what gives the refusal its meaning, since a cipher that refused everything would fail one step earlier. A blob shorter than five bytes would still fail loudly, because the index goes negative while the copy is being made, outside the block that expects an IOException.

The SDK override is written twice with the same reflection call, once to lower the level and once in `restoreSdk`. I give it one function that takes the level. The comment above the saved level currently explains that `setStaticField` changes a JVM-wide static and that later tests would see 22 without the restore. That warning belongs with the function that makes the change, so it moves there and speaks of whatever level is set. The saved field keeps a short comment on why it exists, and the `@After` method still puts back the same value.

Building a cipher over a new `SecretStoringUtils` also occurs twice, once for the field and once in the database key test. One function can serve both. Because the field initializer calls it, the function may only rely on properties that are already set at that point. It reads `context` alone, and `context` is declared just above `cipher`, so the order is safe. I note this because moving those two fields around later would break it.

In the database key test the name `session_db_x` appears three times: in both key requests and in the lookup in shared preferences. These must agree, or the lookup would find null and the `!!` would throw. A local value makes the agreement plain. The second request must keep using a new `RealmKeysUtils` and a new cipher, not the field, because the comment there promises that the key is read back from storage. The 64-byte size check and the Base64 check remain as they are.

What the tests pin down afterwards is what they pin down now: tag 0 at the default level and tag 1 at level 22, an equal object on loading, an IOException for the flipped bit at both levels, and an IOException for another alias. The wrong-alias case is the only one whose input differs, as it now reuses the blob already proven good. The test method names stay, and no import is needed, since `copyOf` comes with the standard library.

@@ -42,58 +42,75 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
-    private val cipher = SecureObjectCipher(SecretStoringUtils(context))
-    /**
-     * The real SDK level is saved here so that restoreSdk can put it back. setStaticField changes
-     * a JVM-wide static, so without the restore later tests would see 22.
-     */
+    private val cipher = newCipher()
+    /** The real SDK level is saved here so that restoreSdk can put it back. */
     private val sdk = Build.VERSION.SDK_INT
     private val secret = hashMapOf("room" to "!abc:server", "keys" to listOf(1, 2, 3))
 
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    fun restoreSdk() = setSdk(sdk)
+
+    /** Changes a JVM-wide static, so without restoreSdk later tests would see the level set here. */
+    private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /** Reads only context, because the cipher field is initialized through this function. */
+    private fun newCipher() = SecureObjectCipher(SecretStoringUtils(context))
 
     private fun store(alias: String) = ByteArrayOutputStream().also { cipher.storeObject(secret, alias, it) }.toByteArray()
 
     private fun load(blob: ByteArray, alias: String): Any? = cipher.loadObject(ByteArrayInputStream(blob), alias)
 
+    /** A copy of the blob with the lowest bit of the fifth byte from the end flipped. */
+    private fun tampered(blob: ByteArray): ByteArray {
+        val copy = blob.copyOf()
+        val index = copy.size - 5
+        copy[index] = (copy[index].toInt() xor 1).toByte()
+        return copy
+    }
+
+    /** Loading must fail with IOException rather than return a wrong object. */
+    private fun assertRefused(blob: ByteArray, alias: String) {
+        assertThrows(IOException::class.java) { load(blob, alias) }
+    }
+
+    /**
+     * Stores the secret and checks the tag byte, the loaded object and the refusal of a tampered
+     * copy. Returns the blob unchanged, for further checks.
+     */
+    private fun checkStoredBlob(alias: String, tag: Int): ByteArray {
+        val blob = store(alias)
+        assertEquals(tag, blob[0].toInt())
+        assertEquals(secret, load(blob, alias))
+        assertRefused(tampered(blob), alias)
+        return blob
+    }
+
     @Test
     fun storedObjectIsLoadedBackAndATamperedBlobIsRefused() {
-        val blob = store("alias.a")
         // At the default SDK level the blob starts with a 0 tag byte, while the lowered level
         // below writes 1.
-        assertEquals(0, blob[0].toInt())
-        assertEquals(secret, load(blob, "alias.a"))
-
-        // This flips the lowest bit of the fifth byte from the end. Loading must then fail with
-        // IOException rather than return a wrong object.
-        blob[blob.size - 5] = (blob[blob.size - 5].toInt() xor 1).toByte()
-        assertThrows(IOException::class.java) { load(blob, "alias.a") }
+        val blob = checkStoredBlob("alias.a", 0)
         // Another alias has another key.
-        assertThrows(IOException::class.java) { load(store("alias.a"), "alias.b") }
+        assertRefused(blob, "alias.b")
     }
 
     @Test
     fun oldApiLevelsWrapTheKeyWithRsa() {
         // Setting level 22 makes the cipher take the path tagged 1. The change lasts only until
         // restoreSdk runs after the test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
-        val blob = store("alias.rsa")
-        assertEquals(1, blob[0].toInt())
-        assertEquals(secret, load(blob, "alias.rsa"))
-
-        blob[blob.size - 5] = (blob[blob.size - 5].toInt() xor 1).toByte()
-        assertThrows(IOException::class.java) { load(blob, "alias.rsa") }
+        setSdk(22)
+        checkStoredBlob("alias.rsa", 1)
     }
 
     @Test
     fun databaseKeyIsMadeOnceAndKeptEncrypted() {
-        val key = RealmKeysUtils(context, cipher).getRealmEncryptionKey("session_db_x")
+        val dbName = "session_db_x"
+        val key = RealmKeysUtils(context, cipher).getRealmEncryptionKey(dbName)
         assertEquals(64, key.size)
         // A second RealmKeysUtils with a fresh cipher must return the same bytes, so the key is
         // read back from storage, not made anew.
-        assertArrayEquals(key, RealmKeysUtils(context, SecureObjectCipher(SecretStoringUtils(context))).getRealmEncryptionKey("session_db_x"))
-        val stored = context.getSharedPreferences("realm_keys", 0).getString("session_db_x", null)!!
+        assertArrayEquals(key, RealmKeysUtils(context, newCipher()).getRealmEncryptionKey(dbName))
+        val stored = context.getSharedPreferences("realm_keys", 0).getString(dbName, null)!!
         // The stored preference value must not contain the key's NO_WRAP Base64.
         assertEquals(false, stored.contains(android.util.Base64.encodeToString(key, android.util.Base64.NO_WRAP)))
     }
